The monthly recommendation page forgets the user's ticks when the system recreates it, for example after a rotation or after its process is reclaimed in the background. The page reloads, and each app falls back to whatever tick state the loaded data carries, so apps the user unticked can be downloaded and apps they added can be missed. Ticks should survive recreation, including when it happens again before the data has arrived. Apps that were not on the page before keep their default, and a page opened afresh should behave as it does today.

The page keeps its ticks in two places: a checked flag on each `BaseAppInfo`, and `selectedAppMap`, which holds the ticked apps under a string key. Both live only as long as the activity and the objects it loaded. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the ticks. When the activity is rebuilt, the map starts empty and `bindData` fills it from whatever flags the freshly loaded apps carry.

If the load delivers new objects, those flags are the defaults that came with the data, not the user's choices. I can't tell from this code whether `AppTaskManager` sometimes hands back the same objects after a rotation. After process death it cannot, so the loss is real in that case whatever the loader does. It also matters more here than on an ordinary list, because the ticks decide which apps get downloaded.

Take two groups of 4 and 3 apps, with 5 ticked by default. The user unticks two, which leaves 3 entries in the map, and then the activity is recreated with fresh data. Under the present lines `bindData` finds 5 flags set, puts 5 entries in `selectedAppMap`, and the two rejected apps are back in the selection. With the new lines, 7 booleans are saved, 3 true and 4 false. They are written onto the 7 loaded apps before the map is seeded, so the map holds 3 entries again.

The opposite case shows in the check-all icon. If the user ticks all 7 and the page is recreated, today the map comes back with 5 entries against a `totalAppCount` of 7, so the page no longer counts as fully ticked. With the saved state laid over the data the map has 7 entries. The comparison after the loop then picks `ic_select`, and I don't need to touch the icon code, because it already runs after seeding.

I save a boolean for every app on the page rather than only a list of ticked keys. A bare list can't tell an app the user unticked from an app that is new in the reloaded data, since both would simply be absent. With a `Bundle` of key to boolean, `containsKey` answers whether the app was there before and `getBoolean` says what the user chose. An unknown app keeps its loaded flag. A user who unticked everything gets 7 false values back, not an empty record that looks like no record at all.

The values come from `isPackageChecked()` rather than from membership in `selectedAppMap`. The flag is what `bindData` seeds the map from and what `toggleCheckAll` writes, and the download list is probably built from it too. Saving the flag and restoring the flag means the map is derived exactly as it is now, with no second way of filling it.

The key needs care. The event handler, `toggleCheckAll` and `bindData` each build it by hand as package name plus parent id, and save and restore would make two more copies. One slip in any of them would make a tick silently fail to match, so I put the concatenation in `getSelectionKey`. The handler uses `event.getPkgName()` while the others use `getAppPkgName()`. Those are presumably equal, but I pass the package name in as an argument so that every caller keeps the exact value it uses today. The resulting strings are unchanged: package `com.example.notes` in topic 12 still gives `com.example.notes12`.

Because the parent id is part of the key, the same app in two topics keeps two independent saved values, just as it has two map entries now. It also covers the case where the recommendations themselves have changed by the time the page comes back. Apps under new topic ids don't match anything saved and take their defaults, while an app that is still under the same topic keeps the user's choice.

The restore belongs inside the seeding loop in `bindData`, directly before the flag is read. It has to precede `isPackageChecked()`, or the map would be seeded from the defaults and disagree with the rows. I considered a separate pass before the adapter receives the list. However, the loop is the point where the page already relies on the parent id being present, and I would rather not assume it is set any earlier. The rows should still show the right state, since a recycler view normally lays out its children after the current main-thread call returns, and `bindData` will have finished by then.

Loading is asynchronous, so a second recreation can arrive while the first is still waiting for data. At that moment there are no apps to read flags from, and saving only what is on the page would lose the choices for good. `restoredTicks` therefore stays set until `bindData` has used it, and `onSaveInstanceState` hands it on unchanged while it is non-null. If nothing was restored and nothing is loaded, `collectTicks` returns null and no entry is written.

Once the loop is done I set `restoredTicks` to null. That matters for two reasons. A later save must read the live flags instead of repeating the old record, and if data were ever delivered to the same instance again, the old ticks must not overwrite changes the user has made since. It also keeps the choice in `onSaveInstanceState` simple: a waiting record wins, otherwise the page is read.

Keeping the choices in `SettingsManager` would also survive process death, but it would outlive the visit. A user who left the page and opened it later would find old ticks instead of the recommended defaults, and that is a different behaviour from the one wanted. Instance state has the right lifetime: a fresh launch gets a null `savedInstanceState`, `restoredTicks` stays null, and `restoreTick` returns at once. The record is also small, one short string and a boolean per app, so the size of the saved state is not a concern for a page of this kind.

I read the saved record right after `super.onCreate`, before anything else in the method. If the load can ever answer synchronously, for instance from a cache, the ticks are already in place. `onSaveInstanceState` calls the superclass first, so whatever the base activity and the views store is still stored.

Tests should pin down the round trip: untick two of five, recreate with fresh data, and expect three entries and three set flags. A second should untick everything and expect an empty selection, which guards the difference between false and absent. A third should recreate twice before `onDataLoaded` runs and expect the original choices to arrive. A fourth should add an app to the reloaded data and check that it keeps its own default. Finally, a launch without saved state should seed the map from the loaded flags alone.

@@ -2,7 +2,9 @@
  * Shows a page of recommended app groups, lets the user tick apps, and starts their downloads.
  * onCreate asks AppTaskManager for data, and the result arrives in onDataLoaded. bindData then
  * fills the adapter, styles the page from the first group's colors, and seeds selectedAppMap and
- * totalAppCount. Ticks change through EventBus CheckStatusEvents or the check-all toggle, and both
+ * totalAppCount. onSaveInstanceState keeps the ticks, so after a recreation bindData can lay
+ * them over the loaded data before it seeds the map. From then on, ticks change through EventBus
+ * CheckStatusEvents or the check-all toggle, and both
  * update the check-all icon by comparing the map size with totalAppCount. The download buttons
  * pass the ticked apps through a mobile-download check, a storage check and download(), which
  * queues the tasks, reports them and leaves for the main tab.
@@ -106,6 +108,17 @@
      * selectedAppMap holds this many entries.
      */
     private int totalAppCount;
+    /**
+     * Name of the saved-state entry that holds the ticks. Its value is a Bundle with one boolean
+     * per app, stored under the app's selection key.
+     */
+    private static final String STATE_TICKS = "monthly_recommend_ticks";
+    /**
+     * Ticks saved by the previous instance of this page, waiting for the data to load. Null on a
+     * fresh launch, and null again once bindData has applied them.
+     */
+    @Nullable
+    private Bundle restoredTicks;
     private MonthlyRecommendAdapter monthlyAdapter;
     /**
      * getInterpolation runs on every animation frame. This flag makes sure the return scroll is
@@ -186,6 +199,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so the ticks are in place however early the loaded data arrives.
+        if (savedInstanceState != null) {
+            restoredTicks = savedInstanceState.getBundle(STATE_TICKS);
+        }
         // Paired with unregister in onDestroy. onCheckStatusChangedEvent is delivered on the main
         // thread.
         EventBus.getDefault().register(this);
@@ -199,6 +216,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restoredTicks is set, the data has not been bound yet, so there are no current
+        // ticks to read. The waiting ones are handed on unchanged, and a second recreation during
+        // the load does not lose them.
+        Bundle ticks = restoredTicks != null ? restoredTicks : collectTicks();
+        if (ticks != null) {
+            outState.putBundle(STATE_TICKS, ticks);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -231,12 +260,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckStatusChangedEvent(CheckStatusEvent event) {
+        String selectionKey = getSelectionKey(event.getPkgName(), event.getAppInfo());
         if (event.isChecked()) {
-            // The key is package name plus parent id, the same form used in toggleCheckAll and
-            // bindData. The same app in two topics therefore counts as two entries.
-            selectedAppMap.put(event.getPkgName() + event.getAppInfo().getReportDataInfo().getParentId(), event.getAppInfo());
+            selectedAppMap.put(selectionKey, event.getAppInfo());
         } else {
-            selectedAppMap.remove(event.getPkgName() + event.getAppInfo().getReportDataInfo().getParentId());
+            selectedAppMap.remove(selectionKey);
         }
         // Shows the selected icon only when every app is ticked. Otherwise it uses the unticked
         // style, tinted when the first group has a topic color.
@@ -471,6 +499,48 @@
         }, 8);
     }
 
+    /**
+     * Package name plus parent id. selectedAppMap and the saved ticks both use this form, so the
+     * same app in two topics counts as two entries and is ticked separately in each.
+     */
+    private String getSelectionKey(String pkgName, BaseAppInfo appInfo) {
+        return pkgName + appInfo.getReportDataInfo().getParentId();
+    }
+
+    /**
+     * Records the check flag of every app on the page, unticked ones included. That way a restore
+     * can tell an app the user unticked from an app that was not on the page before. Returns null
+     * when the adapter has no data.
+     */
+    @Nullable
+    private Bundle collectTicks() {
+        List<MonthlyRecommendInfo> dataList = monthlyAdapter.getDataList();
+        if (ListUtils.isEmpty(dataList)) {
+            return null;
+        }
+        Bundle ticks = new Bundle();
+        for (MonthlyRecommendInfo info : dataList) {
+            for (BaseAppInfo appInfo : info.getBaseAppInfos()) {
+                ticks.putBoolean(getSelectionKey(appInfo.getAppPkgName(), appInfo), appInfo.isPackageChecked());
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Puts the saved tick back on a freshly loaded app. An app without a saved tick keeps the flag
+     * it was loaded with, and on a fresh launch that is every app.
+     */
+    private void restoreTick(BaseAppInfo appInfo) {
+        if (restoredTicks == null) {
+            return;
+        }
+        String selectionKey = getSelectionKey(appInfo.getAppPkgName(), appInfo);
+        if (restoredTicks.containsKey(selectionKey)) {
+            appInfo.setPackageChecked(restoredTicks.getBoolean(selectionKey));
+        }
+    }
+
     private void toggleCheckAll() {
         // The toggle direction depends on whether every app is already ticked. With 5 of 5 ticked,
         // it unticks all and clears the map. With 3 of 5, it ticks all, and put overwrites the 3
@@ -495,7 +565,7 @@
                 }
                 appInfo.setPackageChecked(!isAllSelected);
                 if (!isAllSelected) {
-                    selectedAppMap.put(appInfo.getAppPkgName() + appInfo.getReportDataInfo().getParentId(), appInfo);
+                    selectedAppMap.put(getSelectionKey(appInfo.getAppPkgName(), appInfo), appInfo);
                 }
             }
         }
@@ -873,13 +943,19 @@
         for (MonthlyRecommendInfo monthlyInfo : dataList) {
             for (BaseAppInfo appInfo : monthlyInfo.getBaseAppInfos()) {
                 appInfo.getSSPInfo().setTopicPosition(position);
+                // Must come before the flag is read, so the map is seeded with the user's ticks
+                // and not with the loaded defaults.
+                restoreTick(appInfo);
                 if (appInfo.isPackageChecked()) {
-                    selectedAppMap.put(appInfo.getAppPkgName() + appInfo.getReportDataInfo().getParentId(), appInfo);
+                    selectedAppMap.put(getSelectionKey(appInfo.getAppPkgName(), appInfo), appInfo);
                 }
             }
             totalAppCount += monthlyInfo.getBaseAppInfos().size();
             position++;
         }
+        // Applied once only. From here on the flags on the page are current, and
+        // onSaveInstanceState reads those.
+        restoredTicks = null;
 
         checkAllIcon.setBackgroundResource(selectedAppMap.size() == totalAppCount
                 ? R.drawable.ic_select
